The tests for the horizontal camera screen only ever start it with a stored agreement to the privacy terms. Nothing checks what the direction and stop buttons do when the stored answer is a refusal, so a screen that ignored that answer and drove the robot anyway would still pass. Please cover the refused case: all five buttons pressed with a robot listening, no connection from any of them, and nothing thrown. The check should not pass merely because a connection is slow to arrive. The existing checks for the agreed case must stay as strict as they are.

The helper that starts the screen stores the privacy choice with savePrivacySp(context, true) and then sets isUserAgree to false. The comment beside it explains why: the screen can only send if it reads the stored choice itself. That is a good test of the loading half of the rule. It says nothing about the other half, because the value written to storage is always true.

This leaves a real hole. Suppose the screen stopped looking at the choice and simply sent a frame on every press. With the present lines, pressing up still gives a connection carrying 0+0+1+0+-3*22+1n, exactly as the direction test wants, and no test objects. The clearing of isUserAgree catches a screen that forgets to load the agreement, but it cannot catch one that never asks for it.

The smallest way in is to let launch take the stored answer as an argument. I give it a default of true, so the tests that call launch() with nothing keep storing an agreement and keep their meaning. A second helper for the refused start would repeat the launcher lookup for the sake of one boolean, so I prefer the parameter. The KDoc currently says the user agreed once, which is no longer always so; it has to say that the user answered once and name the agreement as the usual case.

I leave isUserAgree at false in both cases. Setting it to true for a refusal would be a harsher test, a stale agreement in memory against a refusal in storage, but the KDoc describes a later process in which nothing has loaded the choice, and a true value there would contradict it. Whether the screen is even meant to reread storage in that state would have to be checked first, so I stay with the situation the helper already models.

The refused test needs the same five buttons as the direction test. Today the pairs of id and frame sit inside the for header of that test. Copying the ids would let the two lists drift: a button added to one could be missed in the other. I move the pairs into one property, presses, with the frame texts unchanged, and both tests walk it. The direction test still makes the same presses in the same order, with the same frame for each, and the note about the numbers after the '*' moves along with the pairs.

The harder question is how to prove that nothing was sent. Asking the listener for an empty list straight after the presses is weak, since a connection probably opens off the calling thread and could simply be late; the comparison might succeed before it lands. A sleep would make the test slow and still be a guess. So I finish with a press that must arrive: the screen is started again with a stored agreement, stop is pressed, and the same listener has to hold exactly that one frame. The comment in the direction test says expect compares the whole list of connection texts, which is what makes this work.

With values: after launch(agreed = false) the five presses should add nothing, then launch() and stop add 0+0+1+0+-3*26+1n, and the list of one matches. If the screen ignored the refusal, the listener would collect the frames ending in 22, 23, 24, 25 and 26 from the refused presses and then a second 26, six texts against one expected, and the test fails. If only the refused stop leaked, there would be two identical texts against one, so the count still gives it away. The final press also shows that the listener was reachable, so the silence before it is not caused by a dead port.

Each refused press goes through uncaught with an empty list of throwables, in the same form as the press with no robot listening. A refusal that crashed would otherwise look like a refusal that was honoured, because neither sends anything. The helper probably also gives background work a chance to finish, which would shrink the window for a late connection, though I do not rest the test on that.

I limit the refused case to the buttons that send frames. What home or toip should do after a refusal is a separate question, and the comments here only tie sending to the stored choice. It still has to be confirmed that the screen starts normally with a refusal stored; if it does not, this test will say so plainly. The opening comment of the class file also lists what each test checks, so it gains a sentence for the third one.

@@ -3,7 +3,9 @@
  * buttons. The first test checks that each direction or stop press, made while a RobotListener
  * holds port 8090, opens a fresh connection that carries that press's frame, and that home then
  * finishes the screen. The second test checks that toip relabels itself and starts an intent whose
- * CAMERA_START action resolves to the Camera activity.
+ * CAMERA_START action resolves to the Camera activity. The third test checks that, while the stored
+ * privacy choice is a refusal, no direction or stop press reaches the robot, and that a press made
+ * after a stored agreement does.
  */
 package com.example.robotcontrol
 
@@ -22,12 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraHorizontalTest {
     /**
-     * Starts CameraHorizontal from its own launcher entry in a later process: the user agreed
-     * once, so the choice is stored, but nothing has loaded it and MainActivity never ran.
+     * Starts CameraHorizontal from its own launcher entry in a later process: the user answered
+     * once, so the choice is stored, but nothing has loaded it and MainActivity never ran. The
+     * stored choice is an agreement unless [agreed] is false.
      */
-    private fun launch(): CameraHorizontal {
+    private fun launch(agreed: Boolean = true): CameraHorizontal {
         val context = RuntimeEnvironment.getApplication()
-        AppPrivacyConfig.savePrivacySp(context, true)
+        AppPrivacyConfig.savePrivacySp(context, agreed)
         // The choice is written to storage and then cleared in memory, so the screen can only send
         // if it reads the stored choice itself.
         AppPrivacyConfig.isUserAgree = false
@@ -40,6 +43,18 @@
             .setup().get()
     }
 
+    /**
+     * Each direction or stop button with the frame its press sends once the user has agreed. The
+     * frames differ only after the '*': 22 up, 23 down, 24 left, 25 right and 26 stop.
+     */
+    private val presses = listOf(
+        R.id.up to "0+0+1+0+-3*22+1n",
+        R.id.down to "0+0+1+0+-3*23+1n",
+        R.id.left to "0+0+1+0+-3*24+1n",
+        R.id.right to "0+0+1+0+-3*25+1n",
+        R.id.stop to "0+0+1+0+-3*26+1n"
+    )
+
     @Test
     fun directionAndStopButtonsSendTheirFrames() {
         val screen = launch()
@@ -47,9 +62,7 @@
         assertEquals(emptyList<Throwable>(), uncaught { screen.findViewById<View>(R.id.up).performClick() })
         RobotListener().use { robot ->
             val sent = mutableListOf<String>()
-            // The frames differ only after the '*': 22 up, 23 down, 24 left, 25 right and 26 stop.
-            for ((id, frame) in listOf(R.id.up to "0+0+1+0+-3*22+1n", R.id.down to "0+0+1+0+-3*23+1n",
-                R.id.left to "0+0+1+0+-3*24+1n", R.id.right to "0+0+1+0+-3*25+1n", R.id.stop to "0+0+1+0+-3*26+1n")) {
+            for ((id, frame) in presses) {
                 screen.findViewById<View>(id).performClick()
                 sent += frame
                 // expect compares the whole list of connection texts, so after the nth press there
@@ -74,4 +87,20 @@
         val target = screen.packageManager.resolveActivity(started, 0)!!.activityInfo.name
         assertEquals(Camera::class.java.name, target)
     }
+
+    @Test
+    fun pressesSendNothingWhileTheStoredChoiceIsARefusal() {
+        RobotListener().use { robot ->
+            val refused = launch(agreed = false)
+            for ((id, _) in presses) {
+                assertEquals(emptyList<Throwable>(), uncaught { refused.findViewById<View>(id).performClick() })
+            }
+            // An empty list could match only because a connection is still on its way, so a press
+            // that must arrive comes last: the listener has to hold its frame and nothing from the
+            // refused presses before it.
+            val agreed = launch()
+            agreed.findViewById<View>(R.id.stop).performClick()
+            robot.expect("0+0+1+0+-3*26+1n")
+        }
+    }
 }
